The synthesis log can say how many records a day holds, and it can list the texts for one error number on one day. It cannot say which errors occurred on a day and how often each one did. A caller who wants that breakdown has to guess every possible error number, run one query per number and count the rows itself. Reporting code needs a per-day breakdown of the log by error number, with the error numbers in the same stored form that the existing error query accepts, in a single call.

Each record holds its error number as text, because insertRecord stores "" + errorNum. It also holds a day string formatted from its own time. Two read paths touch the day today. countByDay opens a cursor over the rows whose day matches, takes getCount, then closes the cursor and returns the count. queryErrors filters on both the error number and the day and returns a cursor of text and error number. Neither one answers "which error numbers appear on day D, and how many times each". To build that today, a caller must already know the set of error numbers and run queryErrors once per number. Any number the caller did not think of is silently missed.

I want one read method that groups a day's rows by KEY_ERROR_NUM and returns the count for each group as a Map<String, Integer>. Letting SQLite do the grouping, with the groupBy argument of query and a count(*) column, gives the whole breakdown in a single pass. It also needs no prior knowledge of the error numbers, and that knowledge is exactly what the per-number approach lacks. Looping over queryErrors would cost one query per candidate number and could still miss some. Pulling every row of the day and tallying in Java would work, but the database already does grouping well, and the grouped cursor stays as small as the number of distinct errors.

The keys stay strings, as stored, rather than being parsed back to int. That way a key from the map can go straight into queryErrors as its errorNum argument to fetch the texts behind a count. It also avoids a parse failure on any row from an upgraded database whose error number is not numeric. For the same reason the day is matched with the same KEY_DAY + " = ? " filter that countByDay uses. The counts then cover exactly the rows countByDay counts, and the values summed over the map equal countByDay(date) for the same date.

The count column needs a name in the projection. I give it an alias through a new constant next to the other KEY_ names. A comment there says it is only a result column of the grouped query and not a stored column, so nobody adds it to SQL_CREATE_TABLE or the upgrade path. Nothing about the table, the stored format or the version changes, so existing database files need no migration.

Some examples with a day string D. Suppose the log holds three rows for D with error numbers "0", "0" and "5", plus one row for another day with "5". Today countByDay(D) gives 3 and queryErrors("5", D) yields a single row. The new method for D gives {"0"=2, "5"=1}, and the other day's row does not appear. For a day with no rows, countByDay gives 0 and the new method gives an empty map, not null, so callers can iterate without a check.

Edge cases. An error number that is null in some old row becomes a null key, which HashMap accepts, so nothing breaks. The cursor is closed inside the method, as countByDay does, so callers get a plain map and own no resources. Like the other read methods, it relies on the database field that openDatabase assigns, and the header comment is the place that states that. I extend that comment to mention the per-error breakdown so that the class summary stays accurate.

Beyond the new constant and method, the only other piece needed is importing java.util.HashMap and java.util.Map next to the existing java.util.Date import. No existing method changes signature or behaviour.

A test should open the database, insert records spread over two days with repeated and distinct error numbers, and check three things. The map for one day holds exactly that day's error numbers with the right counts. Rows from the other day are excluded. The sum of the values equals countByDay for the same day. It should also confirm that an empty day returns an empty map, and that a key taken from the map, passed to queryErrors with the same day, returns as many rows as the map says.

@@ -4,7 +4,8 @@
  * hands out one shared, lazily created object; openDatabase must run before any insert, delete or
  * query, because those all use the database field it assigns. close drops the helper so that a
  * later openDatabase opens it again. Rows are read back by error number and day, by a time range,
- * or counted per day, and the version 2 upgrade adds the text and day columns and fills day for
+ * or counted per day, either in total or broken down by error number, and the version 2 upgrade
+ * adds the text and day columns and fills day for
  * existing rows.
  */
 package tts;
@@ -18,6 +19,8 @@
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TtsDatabase {
     /**
@@ -39,6 +42,11 @@
     public static final String KEY_ERROR_NUM = "errorNum";
     public static final String KEY_TEXT = "text";
     public static final String KEY_DAY = "day";
+    /**
+     * Alias of the count column in the grouped result of countErrorsByDay; it is not a stored
+     * column of the table.
+     */
+    public static final String KEY_ERROR_COUNT = "errorCount";
 
     public static final String TABLE_NAME = "tts_data";
 
@@ -192,6 +200,29 @@
     }
 
     /**
+     * Counts the rows of one day per error number. Keys are the error numbers as stored, e.g. "5",
+     * so they can be passed to queryErrors unchanged; error numbers with no row that day are
+     * absent, and a day without rows gives an empty map. The values add up to countByDay(date).
+     */
+    public Map<String, Integer> countErrorsByDay(String date) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        Cursor errorCursor = database.query(TABLE_NAME,
+                new String[] { KEY_ERROR_NUM, "count(*) AS " + KEY_ERROR_COUNT },
+                KEY_DAY + " = ? ", new String[] { date }, KEY_ERROR_NUM, null, null);
+
+        if (errorCursor != null) {
+            // One row per distinct error number of that day; the cursor is closed here.
+            if (errorCursor.moveToFirst()) {
+                do {
+                    result.put(errorCursor.getString(0), errorCursor.getInt(1));
+                } while (errorCursor.moveToNext());
+            }
+            errorCursor.close();
+        }
+        return result;
+    }
+
+    /**
      *
      * return Database initialize status
      *
